The list of calls learns which call is active only when it is built. If the user switches to another call while the list is open, the cards keep the old highlight and button states. The only ways to correct them are a new list or a full rebind, which repeats the contact and photo lookup for every card although no caller has changed. Let the screen tell an existing list which call is active now, or that call states have changed, and have the cards update without reloading contacts or avatars. Screens that do neither should behave as today.

The adapter receives `activeCall` in its constructor and stores it in a public field. The highlight, transfer and merge logic compares against that field by reference. Nothing in the class reacts when the value changes, so the field is really a snapshot of the moment the list is created. On a screen whose purpose is to juggle several calls, the active call is the thing most likely to change while the list is open.

A screen can assign the field today, but that alone alters nothing visible, because a card reads `activeCall` only while it is being bound. The screen then has to rebind everything or start again with another adapter. The activities already have a `createAdapter` method taking the calls, the core and the active call, so building a fresh one is probably the easy route for them, though I would have to check how often they do it.

Both routes cost more than the event deserves. `onBindViewHolder` sets the hold icon and the status, then asks `BroadcastSender.getContactPhotoUri` for a photo and constructs a `ContactsDatabase2` to look up the contact by user name. The contact lookup runs even when a photo URI has been found. After that the avatar is loaded again. None of this depends on which call is active or whether a call is on hold.

Take three calls A, B and C with A active, and let the user move to B. Under the present lines, assigning B to the field leaves A looking active and B looking inactive. A full notification corrects the look, but the cards it rebinds each repeat the photo lookup, the contact lookup and possibly an image load. If all three are on screen, that is three contact lookups to move one highlight.

The binding work falls into two parts. Title, address and avatar describe who the call is with. Hold icon, status, option row, transfer state, highlight and merge button describe what the call is doing. I put the second group into one private method, `bindCallState`, and let the full bind finish by calling it. The hold icon and the status are then set after the avatar instead of before it, which makes no difference to the finished card because they touch different views.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object as that payload. With it, the same A to B switch runs `bindCallState` for each card on screen and does no photo or contact lookup at all. A loses its active look and B gains it.

The alternative is to reach the attached holders directly and call the helpers on them. That needs a reference to the RecyclerView, and it misses holders that are cached off screen but still bound to a position. The notification covers those cases through the framework, and a card that scrolls in later gets a normal full bind, which reads the current `activeCall` anyway.

I also consider notifying only the two cards involved, the previously active one and the new one. That is enough for the highlight, but switching calls usually puts another call on hold, so the hold icon or the status of further cards may change in the same moment. Refreshing the state of the whole range is simple and cheap once the lookups are out of it. It also avoids searching the list for positions, and it leaves no special case when the active call is not in the list.

I want two entry points. `setActiveCall` stores the new call and refreshes, and it returns early when the same object is passed, since then no comparison can come out differently. `refreshCallStates` covers the case where the active call stays put but some call is held, resumed or being transferred. Passing null to `setActiveCall` is legitimate: a listed call is never equal to null, so no card is treated as active.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, for instance for a new or recycled holder, and skipping the caller name there would leave another call's details on the card. A payload that is not our marker may mean something to a subclass or a later feature, so that also falls through to the superclass method, which ends in the ordinary two-argument bind. Only when every payload is the marker do we bind the state alone.

There are limits I prefer to state in the comments than to hide. These methods do not announce calls that have joined or left `calls`; a screen that changes the list still has to send the usual notifications, and refreshing a range that RecyclerView does not know about yet could upset it. They also belong on the main thread, like any adapter notification. The `activeCall` field stays public, so existing code that assigns it still compiles, but its comment should say that a bare assignment does not update cards. The constructor keeps its signature, so the anonymous subclass built in `createAdapter` is unaffected.

A test should bind a list of A, B and C with a subclass that counts `loadAvatar` calls, using contacts without a photo URI so that the subclass is actually asked. After `setActiveCall(B)` and a layout pass, A should have the inactive look, B the active one, and the count should not have moved. Passing B again should send no notification, and null should leave no active card. I would also call the three-argument bind with an empty list and with a foreign payload, and check that the title is set in both cases, because that fallback is what keeps recycled cards honest.

@@ -3,7 +3,9 @@
  * address, a status chronometer, an avatar and action buttons. onBindViewHolder takes the call at
  * a position and runs a fixed series of helpers. These set the option rows, the transfer label and
  * button, the card highlight and the merge button. Each helper compares against the shared core
- * and activeCall fields. Each holder forwards its clicks to the listener as adapter positions, not
+ * and activeCall fields. setActiveCall and refreshCallStates rerun only these helpers on bound
+ * cards, without looking up the contact or avatar again.
+ * Each holder forwards its clicks to the listener as adapter positions, not
  * Call objects, and subclasses supply the avatar loading through loadAvatar.
  */
 package unnamed;
@@ -37,6 +39,12 @@
 import org.linphone.core.Core;
 
 public abstract class MoreCallsAdapter extends RecyclerView.Adapter<MoreCallsAdapter.CallViewHolder> {
+    /**
+     * Marks a change that concerns only the state of a call, not who the call is with. Compared by
+     * reference in onBindViewHolder.
+     */
+    private static final Object CALL_STATE_PAYLOAD = new Object();
+
     public FrsipApplication application;
     public LayoutInflater inflater;
     /**
@@ -47,7 +55,8 @@
     public Core core;
     /**
      * Compared by reference (==) in the highlight, transfer and merge logic, so only the identical
-     * Call object counts as active.
+     * Call object counts as active. Assigning the field does not update cards that are already
+     * bound; use setActiveCall for that.
      */
     public Call activeCall;
     /**
@@ -62,6 +71,29 @@
         this.core = core;
         this.activeCall = activeCall;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given call the active one and updates the cards to match. Null means that no call
+     * is active. Passing the call that is already active does nothing. Must be called on the main
+     * thread.
+     */
+    public final void setActiveCall(Call activeCall) {
+        if (this.activeCall == activeCall) {
+            return;
+        }
+        this.activeCall = activeCall;
+        refreshCallStates();
+    }
+
+    /**
+     * Updates the hold icon, status, options, transfer state, highlight and merge button of every
+     * card, and leaves name, address and avatar alone. Calls added to or removed from the list
+     * still need the usual RecyclerView notifications. Must be called on the main thread.
+     */
+    public final void refreshCallStates() {
+        // All cards are included because a switch of the active call can also put others on hold.
+        notifyItemRangeChanged(0, getItemCount(), CALL_STATE_PAYLOAD);
     }
 
     @Override
@@ -97,12 +129,6 @@
             holder.subtitleView.setVisibility(View.VISIBLE);
         }
 
-        // The icon only reflects whether the call is paused in a conference; other calls show the
-        // hold icon.
-        holder.holdIcon.setImageResource(CallManager.isPausedInConference(core, call) ? R.drawable.ic_more_resume : R.drawable.ic_more_hold);
-
-        updateCallStatus(holder.statusChronometer, call);
-
         Uri photoUri = BroadcastSender.getContactPhotoUri(application, call.getRemoteAddress(), application.getContentResolver());
         ContactsDatabase2 contact = new ContactsDatabase2(application).getContactByImUser(call.getRemoteAddress().getUsername());
 
@@ -115,6 +141,40 @@
             // crop.
             loadAvatar(application, holder.avatarImage, contact.imUser, R.drawable.incoming_call_icon, false);
         }
+
+        bindCallState(holder, call);
+    }
+
+    /**
+     * Binds only the call state when every payload is CALL_STATE_PAYLOAD. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MoreCallsAdapter.CallViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CALL_STATE_PAYLOAD) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly) {
+            bindCallState(holder, calls.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything on the card that can change during a call. Shared by the full bind and the
+     * state-only bind, so it must not do contact or avatar lookups.
+     */
+    private void bindCallState(MoreCallsAdapter.CallViewHolder holder, Call call) {
+        // The icon only reflects whether the call is paused in a conference; other calls show the
+        // hold icon.
+        holder.holdIcon.setImageResource(CallManager.isPausedInConference(core, call) ? R.drawable.ic_more_resume : R.drawable.ic_more_hold);
+
+        updateCallStatus(holder.statusChronometer, call);
 
         // updateTransferState repeats highlightCard's elevation and colour rule, so calling both
         // here gives the same card look.
